Coming back to the green channel screen throws away where the user was in the list. Every resume resets paging and reloads page 1 only to update the free-use count. Rows from later pages disappear, the end-of-list state is cleared and the list probably jumps back to the top. If that reload fails, the whole screen switches to the error state even though rows were on screen. When rows are already shown, returning should refresh only the free count and variant id and leave the list alone. When nothing or the empty state is shown, the full reload should stay.

Right now onResume checks that refreshList exists and then does the same thing every time. It sets noMoreData to false, puts page back to 1 and calls requestData. The comment there says the purpose is to refresh the free count after returning from another screen. That count and the variant id both come from the header fields of the response, which onNext writes through contentBinding.setFreeCount and setGreenChannelCode. The items of that same response then go to showItems, and because page is 1 that method treats them as a fresh first page.

The side effects are bigger than the goal. In showItems, page 1 with a non-null adapter calls adapter.setItems(items) and then refreshList.setAdapter(adapter) again. Whatever pages were appended before are replaced by page 1 alone. Setting the adapter again probably also resets the scroll position. noMoreData was cleared, so paging that had already reached the end starts over. A further problem is in onError: when page is 1 it calls showErrorState, so a failed resume refresh hides rows that were on screen just to report that a header value could not be refreshed.

Take a user who has scrolled through three pages and opens the booking screen from the header. On return, the current code leaves only the page 1 rows. Pages two and three must be scrolled in again, and the count changes, say from 3 to 2. After the change the three pages stay where they were and only the count moves from 3 to 2. If the request fails, the old count stays and nothing else changes, where the current code would show the error state.

The fix has two parts. First, I add a field, showingItems, that records whether the list is showing rows of a non-empty page 1. I cannot use adapter for this. It stays non-null after the first non-empty page even when a later empty page 1 puts the EmptyStateAdapter on the list, and then adapter still holds old rows that are not on screen. So showItems sets showingItems to true next to hideLoading in the non-empty branch and to false next to createEmptyAdapter in the empty branch. onError also sets it to false in its page 1 branch, since showErrorState replaces what was shown. Without that, a failed pull-to-refresh would leave the error state on screen and later resumes would only touch the header, never the list.

Second, onResume branches on that flag. When rows are shown it fetches page 1 with getGreenChannelInfo, the same call requestData makes, but with page fixed at 1 instead of the field. That way page and noMoreData are not touched, and the result goes only to the header. When no rows are shown, the old full reload stays as it is, with noMoreData cleared, page set to 1 and requestData called. That matters, because a screen stuck on the empty state should still pick up items that appeared while the user was away.

To avoid writing the two binding setters in two places, I move them into a small bindHeader method. requestData's onNext calls it, and so does the onNext of the header-only request. In onNext the order stays showSuccessState, then the header, then showItems, so the first load behaves exactly as before.

The header-only request ignores errors on purpose. Rows are on screen and the header already holds the last good values, so keeping them is better than an error state or a toast for a background refresh. It does not call showSuccessState either, because the screen is already in that state whenever showingItems is true.

I also considered keeping the full reload and saving and restoring the scroll position around it. That would still drop appended pages and reset noMoreData. It would also need to know what view type refreshList wraps, which I would have to check, and it would still put up the error state on failure. Refreshing only the header does exactly what the resume comment says the refetch is for.

Other things that need updating: the class comment says onResume always clears paging and fetches page 1, and the onResume comments describe clearing noMoreData and refilling, so I rewrite both to match the two branches. Nothing that other code uses changes. openProductOrSubmit keeps its signature, and the binding still gets the same freeCount and greenChannelCode values from the same response fields. The very first load still goes through loadNetData and requestData. Until a non-empty page 1 arrives showingItems is false, so a resume during that time still does the old full reload.

A test should cover these cases. With rows shown and page above 1, a resume leaves page, noMoreData and the adapter's rows unchanged and updates freeCount. A failed header request during a resume leaves the rows and the old freeCount and does not show the error state. After an empty page 1, or after a failed page 1, a resume resets page to 1 and calls the full request again. A non-empty page 1 after an empty one brings back header-only resumes.

@@ -4,7 +4,9 @@
  * remainingTimes and variantId into the binding, and passes the items to showItems. showItems
  * builds, refills or appends to the adapter, or falls back to an empty-state adapter with an
  * animated image. onResume clears the paging state and fetches page 1 again, so the count is
- * refreshed whenever the screen returns. A static helper opens either ProductDetailActivity or
+ * refreshed whenever the screen returns. While rows are shown, onResume instead fetches only the
+ * header fields and leaves the list, page and noMoreData untouched. A static helper opens either
+ * ProductDetailActivity or
  * KawsSubmitGreenChannelActivity, depending on a quantity.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.butler_service;
@@ -39,6 +41,11 @@
      * on later pages.
      */
     private GreenChannelAdapter adapter;
+    /**
+     * True while the list shows the rows of a non-empty page 1; false while it shows the empty
+     * state, the error state, or nothing has loaded yet.
+     */
+    private boolean showingItems;
     protected String userId;
 
     @Override
@@ -90,6 +97,7 @@
                         // A failed first page shows the error state. A failed later page keeps the
                         // existing rows and only stops the spinner and shows a load error.
                         if (page == 1) {
+                            showingItems = false;
                             showErrorState();
                             RxThrowable.showThrowable(e);
                         } else {
@@ -101,10 +109,42 @@
                     @Override
                     public void onNext(GreenChannelBean o) {
                         showSuccessState();
-                        // These feed binding variables of the layout directly from the response.
-                        contentBinding.setFreeCount(o.getRemainingTimes());
-                        contentBinding.setGreenChannelCode(o.getVariantId());
+                        bindHeader(o);
                         showItems(o.getItems());
+                    }
+                }));
+    }
+
+    /**
+     * Feeds the header fields of a response directly into binding variables of the layout.
+     */
+    private void bindHeader(GreenChannelBean o) {
+        contentBinding.setFreeCount(o.getRemainingTimes());
+        contentBinding.setGreenChannelCode(o.getVariantId());
+    }
+
+    /**
+     * Fetches page 1 only for its header fields and leaves the list, page and noMoreData alone.
+     * A failure keeps the header values already shown.
+     */
+    private void refreshHeader() {
+        addSubscription(HttpUtils.getInstance().getCachedV4Api().getGreenChannelInfo(
+                HttpUtils.getInstance().buildSignature("GET"), userId, 1, HttpUtils.getInstance().getPageSize())
+                .compose(RxBus.<GreenChannelBean>applySchedulers())
+                .subscribe(new Observer<GreenChannelBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows stay on screen and the header keeps its last values.
+                    }
+
+                    @Override
+                    public void onNext(GreenChannelBean o) {
+                        bindHeader(o);
                     }
                 }));
     }
@@ -143,8 +183,10 @@
                     refreshList.setAdapter(adapter);
                 }
 
+                showingItems = true;
                 hideLoading();
             } else {
+                showingItems = false;
                 refreshList.setAdapter(createEmptyAdapter());
                 showLoading();
             }
@@ -206,15 +248,21 @@
         if (loadingAnimator != null) {
             loadingAnimator.start();
         }
-        // Each resume fetches the first page again, so the free count is refreshed after
-        // returning from another screen. The null check skips this until the base class has set
-        // refreshList.
+        // Each resume refreshes the free count after returning from another screen. The null
+        // check skips this until the base class has set refreshList.
         if (refreshList != null) {
-            // Clearing noMoreData lets paging continue past an end reached before. With page at 1,
-            // showItems refills the adapter instead of appending to it.
-            noMoreData = false;
-            page = 1;
-            requestData();
+            if (showingItems) {
+                // Rows are on screen: only the header is fetched again, so appended pages, the
+                // scroll position and the end-of-list state stay as they are.
+                refreshHeader();
+            } else {
+                // Nothing, the empty state or the error state is shown: page 1 is fetched again
+                // in full. Clearing noMoreData lets paging continue past an end reached before.
+                // With page at 1, showItems refills the adapter instead of appending to it.
+                noMoreData = false;
+                page = 1;
+                requestData();
+            }
         }
     }
 
